Every time a script runs, the entry and exit console messages are rebuilt from scratch with String.format, even though the module name almost never changes. Function bodies and watch evaluations are scripts of this kind and go through the same Execute, so a loop that calls a small function thousands of times spends much of its time formatting the same two strings. The console output must stay exactly as it is: same text, same conditions, same order around the block. Only the repeated formatting cost on each call should go away.

Execute is the path every script run goes through. Subroutines and functions are VbsDefFuncSub, which extends VbsScript and calls super.Execute, and watch evaluations do the same through VbsWatchEvaluation. So Execute runs once per function invocation, not once per program. Today, whenever m_strName is non-null, it calls String.format("Entrada al modulo: %s", m_strName) before running m_block and String.format("Salida del m—dulo: %s", m_strName) after it, and prints each result with System.out.println.

String.format is not cheap. Each call creates a Formatter, parses the pattern and allocates a builder and the result string. For a function called in a tight loop, that happens twice per call and always produces text identical to the previous call, because the name is fixed when the script is constructed. The println calls themselves have to stay, since the messages are part of the visible behaviour. The formatting, however, is pure repetition.

So I want the two texts built once per name and reused. The obvious approach is to format them in the constructor and store them. But m_strName is protected, and the subclasses (VbsProgram, VbsDefFuncSub, VbsWatchEvaluation) could assign it after the base constructor has run. Text computed only in the constructor could then carry a stale name, and that would change output. A private helper, UpdateTraceMessages, avoids this. It remembers the name reference the texts were built for in m_strTraceName, returns at once when m_strName is still that reference, and otherwise rebuilds. After the first build, the cost per call is a field read and a reference comparison.

I compare by reference rather than with equals on purpose. If a subclass assigns a different String object with the same content, the helper rebuilds once and is stable again from then on, so the output is still correct. Equals would walk the characters on every call whose two references differ. The reference check fully covers the case that matters: the name does not change between calls.

The texts are still produced by String.format with exactly the same patterns, including the odd "m—dulo" spelling in the exit text. That keeps the output character for character the same as today. Plain concatenation would also give the same string for a String argument, but keeping the formatter in the rarely run rebuild branch costs nothing and leaves no room for a difference.

The null semantics carry over directly. Today nothing is printed when m_strName is null. In the helper, a null name leaves both m_strEnterTrace and m_strExitTrace null, and Execute prints only when the stored text is non-null. Initially m_strTraceName is null. If the name is also null, the helper returns immediately with both texts still null, which is correct. If the name is non-null, the references differ and the texts are built. An empty name is a different case. The constructor falls back to m_owner.getModuleName() when the name is empty, and if that also yields an empty string, today's check still prints "Entrada al modulo: " with nothing after it. The helper treats an empty string as a real name and produces the same text.

The order around the block matters. Today the exit message is guarded by a fresh read of m_strName after m_block.Execute returns. If the block somehow changed the name, the exit line would use the new one. To keep that, Execute calls the helper a second time after the block instead of holding on to a text captured before it. When nothing changed, that second call is only one more reference comparison, so preserving the exact behaviour costs almost nothing.

I also call the helper at the end of the constructor, after the name fallback. This moves the one-time formatting from the first Execute to parse time, where it is paid once per script object. It is a small gain for functions that are called only a few times. A subclass that assigns the name later is still handled by the lazy check, so this priming is safe.

Recursion deserves a thought. A recursive function re-enters Execute on the same object while the outer call is still in the block. The name is unchanged, so the inner call sees matching references and reuses the stored texts. The outer call's exit check after the block also finds them unchanged and prints the same exit text as before. Today's code formatted fresh strings at every level, and the printed lines and their interleaving stay the same.

One example with a function named "Calc" called 10,000 times. Today that is 20,000 String.format calls and 20,000 println calls, and every entry line reads "Entrada al modulo: Calc" and every exit line "Salida del m—dulo: Calc". Afterwards there are two String.format calls in total, made in the constructor, the same 20,000 println calls, and the same lines in the same order. For a script built with a null name that the owner fallback does not fill, because IsEmptyString presumably treats null as empty and getModuleName presumably returns null there, today's code prints nothing. The new code leaves both texts null and also prints nothing.

Besides Execute and the new private members, two comments need adjusting. The note inside Execute should say why the texts are no longer formatted there. The header comment now says the messages are built once per name, because function and watch scripts run Execute repeatedly. Nothing public changes. getModuleName, getFunctions, the Add methods and Dump keep their signatures and behaviour, so callers that execute scripts, read the module name or walk the function list get what they get today.

The new fields are private and not volatile. The per-call path reads them without locking, while the rebuild writes the two texts before updating the recorded name. In practice the name is set once and never changes, so concurrent executions only ever read stable values. I do not add synchronization, because that would put a lock back on exactly the path I am trying to make cheap, and the original code had no such guarantees either.

A test should check the printed lines. Capture System.out, execute a named script twice, and expect exactly "Entrada al modulo: X" and "Salida del m—dulo: X" around the block output each time. Then assign a different m_strName from a subclass between runs and check that the second run shows the new name. Finally, a script with a null name should produce no trace lines at all while its block still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a script's variable declarations, function definitions and body statements, each filled
  * through the Add methods in parse order. Execute runs only the body block, printing a console
- * message on entry and exit whenever the module has a name. Dump prints the functions, then the
- * block, as an indented tree.
+ * message on entry and exit whenever the module has a name. The two message texts are built once
+ * for each name rather than on every call, since function and watch scripts run Execute again and
+ * again. Dump prints the functions, then the block, as an indented tree.
  */
 package xone.scripting.vbscript;
 
@@ -32,6 +33,16 @@
 	 */
 	protected Vector<ExecuteItem> m_functions;
 	protected String m_strName;
+	/**
+	 * Name the trace texts below were built for. Execute compares it with m_strName by reference
+	 * and only rebuilds the texts when the two differ, so a subclass that assigns m_strName after
+	 * construction still gets messages that carry the new name.
+	 */
+	private String m_strTraceName;
+	/** Text printed on entry to Execute, or null when the module has no name. */
+	private String m_strEnterTrace;
+	/** Text printed on exit from Execute, or null when the module has no name. */
+	private String m_strExitTrace;
 	
 	public VbsScript(String Name, int CodeLine)
 	{
@@ -44,6 +55,9 @@
 		// An empty or null name falls back to the module name of m_owner.
 		if (StringUtils.IsEmptyString(m_strName))
 			m_strName = m_owner.getModuleName();
+		
+		// Build the trace texts now so that the first call to Execute does not pay for them.
+		UpdateTraceMessages();
 	}
 	
 	public void AddVar(String Name, int CodeLine)
@@ -74,12 +88,17 @@
 	
 	public void Execute(IScriptRuntime Runtime) throws Exception
 	{
-		// Console tracing only; the block runs whether or not a name is set.
-		if (m_strName!=null)
-			System.out.println(String.format("Entrada al modulo: %s",m_strName));
+		// Console tracing only; the block runs whether or not a name is set. The texts are built
+		// once per name, so a repeated call costs a reference comparison instead of two
+		// String.format calls.
+		UpdateTraceMessages();
+		if (m_strEnterTrace!=null)
+			System.out.println(m_strEnterTrace);
 		m_block.Execute(Runtime);
-		if (m_strName!=null)
-			System.out.println(String.format("Salida del m—dulo: %s",m_strName));
+		// The name is checked again after the block, as before, in case the block changed it.
+		UpdateTraceMessages();
+		if (m_strExitTrace!=null)
+			System.out.println(m_strExitTrace);
 	}
 
 	public void Dump(int TabCount) 
@@ -134,4 +153,26 @@
 	{
 		return m_strName;
 	}
+	
+	// Brings the entry and exit trace texts in line with m_strName. When the name is the one the
+	// texts were built for, nothing is formatted. A null name leaves both texts null, which tells
+	// Execute to print nothing; an empty name still prints, exactly as the null check in Execute
+	// always allowed.
+	private void UpdateTraceMessages()
+	{
+		String strName = m_strName;
+		if (strName == m_strTraceName)
+			return;
+		if (strName == null)
+		{
+			m_strEnterTrace = null;
+			m_strExitTrace = null;
+		}
+		else
+		{
+			m_strEnterTrace = String.format("Entrada al modulo: %s",strName);
+			m_strExitTrace = String.format("Salida del m—dulo: %s",strName);
+		}
+		m_strTraceName = strName;
+	}
 }
